The set-password screen lets the user tap the finish button with both password boxes empty, or with nothing but spaces in them. The entries are trimmed, compared, found equal, and an empty password is sent off as a registration attempt. The user only learns something is wrong from whatever the server replies, and a failure here sends them all the way back to the registration screen. The finish button should only be usable once both boxes contain real text, should look disabled until then, and a blank pair should never reach registration.

Today the finish button is always live. When it is clicked, the handler reads both boxes, trims them into `pwd` and `confirmPwd`, and checks only whether the two strings are equal. The comment above that check already admits the gap: two empty entries match and are submitted. So `registerPresenter.getRegisterResult()` runs with `pass` and `passconfirm` both set to the empty string. Any result other than code 100 shows the server message, jumps to `RegisterActivity` and finishes this screen. That means the user has to repeat the whole first step just because they tapped finish too early.

Take both boxes left blank. Under the present lines `pwd` is "" and `confirmPwd` is "", `"".equals("")` is true, and the request goes out with empty password parameters. Take "  abc " in the first box and "abc" in the second. Both trim to "abc", they are equal, and "abc" is submitted. The second case is fine and should stay exactly as it is. The first is the one to stop.

What I want is for the screen to make its state obvious. The finish button stays disabled and dimmed while either box is blank after trimming, and it becomes active as soon as both hold something. That is a small feature of this screen's own form, not a generic guard. It also fits the existing flow: the user fills two boxes and taps one button.

The code suggests a cheaper alternative: keep the button always enabled and just add an emptiness check in `onClick` with a toast. That alone would stop the empty request. But the user would still get no hint until they tap, and the button would keep looking tappable when it is not meaningful. I prefer driving the enabled state from the text itself. I keep a check in the click handler as well, so a blank pair can never reach the presenter even if the button is somehow clicked while blank. That check is cheap and lets me fix the comment honestly.

For the state, I attach one shared `TextWatcher` to both `ediSetPwd` and `ediConfirmPwd`. Its `afterTextChanged` calls a helper that computes whether both trimmed texts are non-empty. The helper sets `btnSetFinish.setEnabled` accordingly and dims the view with `setAlpha` (1 when ready, 0.5 otherwise), since a plain `TextView` gives no visual cue of being disabled on its own. The watcher is a field built with an anonymous class, matching the file's plain Java style. It needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. The listeners are attached in `initView`, which runs after `ButterKnife.bind`, so the views exist. The helper is called once right away so the button starts out disabled.

The trim in the helper is deliberate. The click handler compares trimmed text, so a box containing only spaces would become "" at submit time. If the enabled state ignored trimming, "   " in both boxes would light the button and then hit the blank check. Using the same trim keeps the two views of "blank" consistent.

There is an interaction with the mismatch branch. On a mismatch the handler clears both boxes with `setText("")`. Each `setText` fires the watcher, so after the first clear the button is already disabled, and it stays so after the second. The user then types the pair again and the button comes back. I note that in the existing comment there, since it now describes a visible consequence.

In the click handler I add the blank check before the comparison. If either trimmed value is empty, it shows an error toast asking for a password and breaks out of the switch without calling the presenter. The mismatch toast, the clearing of the boxes and the presenter call on a match stay as they are. The comment that says two empty entries are submitted becomes false, so I reword it to keep only the part about trimmed comparison.

After the change, the blank example behaves differently. Both boxes empty means the button is disabled at 0.5 alpha, a tap does nothing, and even a forced click gets the new toast with no request. The "  abc " / "abc" example is unchanged: both trim to non-empty values, the button is enabled, the values are equal, and the registration request carries "abc". The parameter keys in `registerMap`, the success handling with `SPHelper`, the bus post and the failure jump are untouched. The server protocol and saved preferences do not move, and the caller that starts this screen with its extras is unaffected.

A test should pin down several things. On start, with empty boxes, the button is disabled. It stays disabled with text in only one box, and with spaces only in both. It becomes enabled once both hold non-space text. After a mismatch it goes back to disabled because both boxes are cleared. A click on a matching non-blank pair still reaches the presenter with the trimmed values, and a blank pair never does.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +63,25 @@
     */
     private RegisterPresenter registerPresenter;
     private Bus bus;
+    /**
+     * 监听两个密码输入框，内容变化时刷新完成按钮的可用状态
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFinishButton();
+        }
+    };
 
 
     @Override
@@ -89,7 +110,22 @@
         province = intent.getStringExtra("province");
         city = intent.getStringExtra("city");
         area = intent.getStringExtra("area");
-
+        // The finish button stays disabled until both boxes hold something other than spaces.
+        ediSetPwd.addTextChangedListener(pwdWatcher);
+        ediConfirmPwd.addTextChangedListener(pwdWatcher);
+        updateFinishButton();
+
+    }
+
+    /**
+     * 根据两个输入框的内容设置完成按钮是否可点击
+     */
+    private void updateFinishButton() {
+        // Uses the same trimming as the finish click, so spaces alone do not enable the button.
+        boolean ready = ediSetPwd.getText().toString().trim().length() > 0
+                && ediConfirmPwd.getText().toString().trim().length() > 0;
+        btnSetFinish.setEnabled(ready);
+        btnSetFinish.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -157,11 +193,18 @@
             case R.id.btn_set_finish:
                 pwd = ediSetPwd.getText().toString().trim();
                 confirmPwd = ediConfirmPwd.getText().toString().trim();
+                // The button is normally disabled while either box is blank, but a blank entry is
+                // still rejected here rather than submitted.
+                if (pwd.isEmpty() || confirmPwd.isEmpty()) {
+                    ColorToast.showErrorShortToast("请输入密码！", null);
+                    break;
+                }
                 // The comparison runs on trimmed text, so entries that differ only by surrounding
-                // spaces count as equal. Two empty entries also match and are submitted.
+                // spaces count as equal.
                 if (!pwd.equals(confirmPwd)) {
                     ColorToast.showErrorShortToast("两次输入的密码不一致，请重新输入！", null);
-                    // Both boxes are cleared on a mismatch so the user types the pair again.
+                    // Both boxes are cleared on a mismatch so the user types the pair again; the
+                    // watcher then disables the finish button until both are filled in.
                     ediSetPwd.setText("");
                     ediConfirmPwd.setText("");
                 } else {
